The reader database has no indexes apart from the primary keys. Bookmarks are looked up by the book they belong to, books by their file path, and shelves by category, so each of these lookups scans the whole table, and it gets slower as the shelf grows. Please add lookup indexes for these columns. Existing installs must get them as well, not only fresh ones. No stored rows may change, and nothing may depend on callers raising the database version they pass in. Query results must stay the same.

Today onCreate issues four CREATE TABLE statements and nothing else, so every table has only its AUTOINCREMENT primary key as an access path. The reader probably does most of its lookups through other columns. It lists bookmarks of the open book through book_mark.book_id. It checks whether a file is already on the shelf through book_info.book_path. It shows a category through book_info.book_category_id. SQLite answers each of these with a full scan. That is harmless for ten books and a few bookmarks, but it grows linearly with the shelf and runs on every page that shows bookmarks or adds a book.

The obvious place to add indexes is onCreate. The comment on onCreate says why that alone is not enough: it runs only when the database file does not exist yet, so anything added there reaches fresh installs only. The other hook the file suggests is onUpgrade, which is empty. It runs only when the constructor is given a higher version than the stored one. The content provider builds the helper with a hard-coded version of 1, so onUpgrade never fires for anyone. Routing the indexes through onUpgrade would mean changing that caller and bumping the version. The task asks me not to depend on that, and the constructor comment says the version argument decides whether onCreate or onUpgrade runs.

SQLiteOpenHelper has a third hook, onOpen. It runs every time the database is opened, after onCreate or onUpgrade when those run. SQLite supports CREATE INDEX IF NOT EXISTS, so the same statements can run on every open. The first open of an old database builds the indexes, and every later open is a cheap lookup in sqlite_master that does nothing. This reaches existing and fresh databases alike, needs no version change, and leaves onUpgrade exactly as it is. Its comment, which promises that raising the version keeps every table, column and row, stays true. I only extend it to say that indexes arrive on open independently of the version.

I keep the three statements in one private static String array, INDEX_SQL, next to DB_NAME, and run them through a small private createIndexes method. onCreate calls it after the four tables exist, so a fresh database has its indexes inside the same creation step. onOpen calls it for everything else. On a fresh database the statements therefore run twice, once in onCreate and once in onOpen, and the second run is a no-op because of IF NOT EXISTS. I accept that. It keeps onCreate self-describing, so the schema a new install gets can be read in one place.

The index names are book_mark_book_id_idx, book_info_book_path_idx and book_info_category_id_idx, in the file's bracket-quoted style. None of the existing tables or columns change. No constraint is added, in particular no UNIQUE on book_path, because existing databases may already hold duplicate paths and a unique index would fail to build on them. It would also turn later duplicate inserts into errors, which callers do not expect today. Plain indexes change nothing about which rows a query returns or in what order an ORDER BY returns them. They only change how SQLite finds the rows.

One edge case is a database opened read-only. SQLiteOpenHelper can hand back a read-only database from getReadableDatabase when a writable one cannot be opened, for example when storage is full. Running CREATE INDEX there would throw and break a read that works today. So onOpen checks db.isReadOnly() and skips the indexes in that case. The next writable open builds them. onOpen also calls super.onOpen first, matching the platform contract even though the base method is empty. I do not add @Override because the file's existing overrides do not use it.

Another edge case is a broken older database that lacks one of the tables. That cannot come from this helper, since onCreate always creates all four. If it did happen, the CREATE INDEX would throw on open. That is no worse than the queries against the missing table throwing today, so I do not guard against it.

Take an existing install with 500 books and a query for bookmarks WHERE book_id = 7. Under the present lines SQLite scans every row of book_mark. After the change, the first getWritableDatabase from the provider runs the three statements and builds the indexes over the existing rows. The same query then looks up book_id 7 in book_mark_book_id_idx and returns the same rows. A lookup of book_info WHERE book_path = '/sdcard/a.txt' returns the same zero or more rows as before, found through book_info_book_path_idx instead of a scan.

Beyond the new lines themselves, the comments must stay honest. The class header only mentions four tables, so it gains a sentence about the indexes and the fact that onOpen runs on every open. The onCreate comment, which says later changes reach fresh installs only, gets a note that the indexes are the exception. The comment before the execSQL calls now says four table statements followed by the index statements.

A test should create a database with the old four-table schema and no indexes at version 1, then open it through the helper. It should assert that sqlite_master lists the three index names. Opening it a second time must not throw. A fresh database should end up with exactly the same three indexes. Opening with a read-only database must succeed without creating anything. A query before and after the upgrade-free open should return identical rows.

@@ -1,7 +1,9 @@
 /*
  * Creates the reader's SQLite database with four tables: book info, categories, favourites and
  * bookmarks. SQLiteOpenHelper calls onCreate once, when the database does not exist yet. It calls
- * onUpgrade when the version given to the constructor is higher than the stored one.
+ * onUpgrade when the version given to the constructor is higher than the stored one. Lookup
+ * indexes on those tables are created in onCreate and again, if missing, in onOpen, which runs on
+ * every open, so databases created before the indexes existed receive them too.
  */
 package cc.quabelix.shuhaireaderandroid.db;
 
@@ -17,6 +19,16 @@
 	private static final String DB_NAME = "readerbook.db";
 
 	/**
+	 * Lookup indexes for bookmarks by book, books by file path and books by category. Each
+	 * statement uses IF NOT EXISTS so it can run on every open without error.
+	 */
+	private static final String[] INDEX_SQL = {
+			"CREATE INDEX IF NOT EXISTS [book_mark_book_id_idx] ON [book_mark] ([book_id]);",
+			"CREATE INDEX IF NOT EXISTS [book_info_book_path_idx] ON [book_info] ([book_path]);",
+			"CREATE INDEX IF NOT EXISTS [book_info_category_id_idx] ON [book_info] ([book_category_id]);"
+	};
+
+	/**
 	 * The name argument is ignored, and the file is always DB_NAME. The version argument decides
 	 * whether onCreate or onUpgrade runs.
 	 */
@@ -28,7 +40,7 @@
 
 	/**
 	 * Runs only when the database is first created, so later changes to these statements reach
-	 * fresh installs only.
+	 * fresh installs only. The lookup indexes are the exception: onOpen also creates them.
 	 */
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -75,19 +87,46 @@
 				+ "[book_mark_begin_position] VARCHAR,"
 				+ "[book_mark_detail] VARCHAR);"; 
 
-		// The four statements run in one call from the helper; if any of them throws, onCreate
-		// stops at that point.
+		// The four table statements, then the index statements, run in one call from the helper;
+		// if any of them throws, onCreate stops at that point.
 		db.execSQL(book_infoSql);
 		db.execSQL(book_categorySql);
 		db.execSQL(book_favSql);
 		db.execSQL(book_markSql);
+		createIndexes(db);
 	}
 
 	/**
 	 * Empty, so raising the version keeps every existing table, column and row as they were.
+	 * The lookup indexes do not depend on the version; onOpen adds them.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion)
 	{
 	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those run, so existing databases get
+	 * the lookup indexes without a version change. A read-only database is left as it is; the
+	 * next writable open creates them.
+	 */
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates any missing lookup index; existing ones are left untouched.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for (String sql : INDEX_SQL)
+		{
+			db.execSQL(sql);
+		}
+	}
 }
